The measurement list always shows every measurement, newest first, so finding one in a long list means scrolling past all the others. The list should accept a search text from its screen and show only measurements whose name or dairy name contains every word of it, ignoring case and keeping the newest-first order. An empty text brings everything back, and without a search the list shows what it does today. Because rows can now change at any moment, a tap must open the measurement its row displays, and a confirmed deletion must remove the one named in the question.

The adapter has exactly one list, measurementsList, and everything goes through it. getItemCount returns its size, the binding code reads name, dairy name and type from it, and the tap and the deletion look things up in it again. There is no way to show a subset. A screen that wants one would have to build a smaller list and a whole new adapter for each change of the search text, and that does not belong in the screen.

What I need is a second notion next to the full list: the rows that are currently visible. I add a field visibleMeasurements for that and let the row count and the binding use it. The full list stays as the source to search in, so clearing the search needs nothing from outside.

Without a search, visibleMeasurements is the same object as measurementsList, not a copy. The fragment creates the adapter with its own measurementList, and it may well change that list later and ask for a refresh. With a copy, such a change would silently stop showing up. Sharing the reference keeps the unfiltered case as it is now. With a search active the visible rows are a separate list, so a change in the full list only appears once setFilter is called again, and the method's comment has to say so.

Filtering measurementsList itself by removing entries would be shorter, but that list belongs to the caller, and the removed measurements would be gone for the next search. Android's Filterable is the other candidate. It does its matching on a worker thread, which would then read a list the main thread may be changing. For comparing a few short strings per measurement a plain synchronous method is enough and has fewer ways to go wrong.

For matching I take the name and the dairy name, both of which the row displays. I split the text on whitespace and require each word to occur in at least one of the two, so someone can combine part of a measurement name with part of a dairy name. Treating the whole text as one phrase would never match across the two fields. I leave the type out: it goes straight into setText, which also accepts a resource id, so whether it is searchable text would have to be checked first.

Say the list holds "Line 2" at "Hill Farm" with date 300, "Line 1" at "Hill Farm" with date 200 and "Parlour" at "North Dairy" with date 100. Today getItemCount gives 3 and all three rows appear, whatever the user is looking for. With the text "hill 1" the words are "hill" and "1". "Line 2" lacks the "1", "Parlour" lacks both, and "Line 1" has "1" in its name and "hill" in its dairy name. The count becomes 1. The text "HILL" gives two rows, "Line 2" and then "Line 1".

The order needs no extra work. The constructor sorts with Long.compare on the dates, second argument first, so the full list is already newest first, and walking through it from the start while collecting matches keeps that order.

The same example shows why the lookups cannot stay as they are. Under "hill 1" the only row sits at position 0, but measurementsList.get(0) is "Line 2". A tap or a deletion that still went to the full list would act on a measurement that is not on the screen. Every read in the binding code and in the dialog therefore has to move together; changing only the count and the texts would be worse than having no search.

Switching each lookup to the visible list is still not enough, because they use holder.getAdapterPosition() at the time of the tap. After notifyDataSetChanged that call returns -1 until the row is laid out again, and get(-1) throws. Now that a search can refresh the rows with every typed letter, a tap in that gap becomes realistic. So I read the item once in onBindViewHolder, from the position passed in, and let the listeners keep it. A row then acts on the measurement whose texts it displays, and a new bind replaces item and listeners together.

The deletion gains the most from this. At present the question takes the name when the dialog opens, but the positive button looks up the position again when it is pressed. If the rows change in between, the user confirms "Line 1" and deleteMeasurement may receive whatever the holder shows by then, or the lookup fails. With the item kept from binding, the name in the question and the measurement handed to the presenter come from the same object. That is a visible difference even without a search, and the right one for something that cannot be taken back. The comments describing the late lookup become false and have to go.

For edge cases, null, an empty text and a text of only spaces all mean no search, so a screen can pass on whatever its input field holds. Extra spaces between words do not create empty words, because the text is trimmed and then split on runs of whitespace. A search without matches gives a count of 0 and an empty list. A missing name or dairy name can be displayed today, since setText accepts null, so the search treats it as empty text and does not fail on it. Both sides are lowercased with the same default locale, so accented capitals compare as the user expects.

The adapter does not take the deleted measurement out of its rows today, and I keep it that way; reloading is probably up to the presenter and the fragment. If the fragment builds a new adapter after a deletion, that one starts without a search, so the fragment has to pass the current text again. Wiring up an input field is likewise its job. The constructor keeps its parameters, so the existing call compiles and behaves as before.

A test should pin down the count and order for "hill 1", "HILL", a text without matches, and null or blank after an earlier search. It should also check that a measurement added to the passed list is counted while no search is active. The most valuable case binds a row, opens the deletion question, changes the search and then confirms: the presenter must receive the measurement that was named. The same goes for a tap directly after a change of the search text, before the rows are laid out again.

@@ -3,7 +3,9 @@
  * tap on a row logs the click and passes that row's measurement to the presenter's
  * measurementSelected. A long press logs the click and asks for confirmation in a dialog. Its
  * positive button calls the presenter's deleteMeasurement and shows a toast; its negative button
- * only logs and closes. The adapter keeps the list it was given and sorts it in place.
+ * only logs and closes. The adapter keeps the list it was given and sorts it in place. A search
+ * text can narrow the rows to the measurements whose name or dairy name matches; this leaves the
+ * given list as it is.
  */
 package hu.belnenia.pulsatortester.view.measurement;
 
@@ -25,11 +27,16 @@
 import hu.belnenia.pulsatortester.presenter.viewdataholder.MeasurementListItemDataHolder;
 import hu.belnenia.pulsatortester.util.LogWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasurementRecyclerViewAdapter extends RecyclerView.Adapter<MeasurementRecyclerViewAdapter.MeasurementsViewHolder> {
     List<MeasurementListItemDataHolder> measurementsList;
+    // The rows to show. Without a filter this is measurementsList itself, not a copy, so changes
+    // made to that list from outside are still picked up.
+    private List<MeasurementListItemDataHolder> visibleMeasurements;
     Context context;
     IMeasurementListFragmentPresenter presenter;
     LogWriter logWriter;
@@ -43,6 +50,46 @@
         this.context = context;
         this.presenter = presenter;
         this.logWriter = logWriter;
+        this.visibleMeasurements = measurementsList;
+    }
+
+    /**
+     * Shows only the measurements whose name or dairy name contains every word of the text, ignoring
+     * case. Null or blank text shows all measurements again. While a filter is active, changes to
+     * the underlying list appear only after this method is called again.
+     */
+    void setFilter(String text) {
+        String filter = toSearchText(text).trim();
+        if (filter.isEmpty()) {
+            visibleMeasurements = measurementsList;
+        } else {
+            String[] words = filter.split("\\s+");
+            // Matches are collected in list order, so they stay sorted newest first.
+            List<MeasurementListItemDataHolder> matches = new ArrayList<>();
+            for (MeasurementListItemDataHolder item : measurementsList) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleMeasurements = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(MeasurementListItemDataHolder item, String[] words) {
+        String name = toSearchText(item.getMeasurement().getName());
+        String dairyName = toSearchText(item.getDairyName());
+        for (String word : words) {
+            if (!name.contains(word) && !dairyName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text is searched as an empty one, since a row can be shown without it.
+    private static String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -55,16 +102,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasurementsViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument. A holder
-        // is reused for other rows, so the listeners set below replace those from earlier binds.
-        holder.tvName.setText(measurementsList.get(holder.getAdapterPosition()).getMeasurement().getName());
-        holder.tvDairyName.setText(measurementsList.get(holder.getAdapterPosition()).getDairyName());
-        holder.tvType.setText(measurementsList.get(holder.getAdapterPosition()).getType());
-        // The position is looked up again when the tap happens, so it selects whatever item the
-        // holder shows at that moment.
+        // The listeners below keep this item, so they act on the measurement the row displays even
+        // if the filter changes the positions. A holder is reused for other rows, and each bind
+        // replaces the listeners from earlier ones.
+        MeasurementListItemDataHolder item = visibleMeasurements.get(position);
+        holder.tvName.setText(item.getMeasurement().getName());
+        holder.tvDairyName.setText(item.getDairyName());
+        holder.tvType.setText(item.getType());
         holder.rlParent.setOnClickListener(v -> {
                     logWriter.addClickToLog("Select Measurement List Item");
-                    presenter.measurementSelected(measurementsList.get(holder.getAdapterPosition()).getMeasurement());
+                    presenter.measurementSelected(item.getMeasurement());
                 }
         );
         holder.rlParent.setOnLongClickListener(v -> {
@@ -74,15 +121,15 @@
             String question = context.getString(R.string.measurement_list_delete_question);
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.measurement_list_delete))
-                    .setMessage(question.replace("[0]", measurementsList.get(holder.getAdapterPosition()).getMeasurement().getName()))
+                    .setMessage(question.replace("[0]", item.getMeasurement().getName()))
 
                     // Specifying a listener allows you to take an action before dismissing the dialog.
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             logWriter.addClickToLog("Select Measurement List Item Long - Positive Response");
-                            // The position is read when the button is pressed, which can be some
-                            // time after the dialog was shown.
-                            presenter.deleteMeasurement(measurementsList.get(holder.getAdapterPosition()).getMeasurement());
+                            // Deletes the measurement named in the question, even if the rows have
+                            // changed since the dialog was shown.
+                            presenter.deleteMeasurement(item.getMeasurement());
                             Toast.makeText(context, context.getString(R.string.measurement_list_successfully_delete), Toast.LENGTH_SHORT).show();
                             dialog.cancel();
                         }
@@ -102,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return measurementsList.size();
+        return visibleMeasurements.size();
     }
 
     /**
